For code 1002 requests, send looks up the stored expiry for the same cache key twice: once for the freshness check and again for the response's cache time. Both should rest on a single lookup, so they cannot disagree. Cache times for a given expiry must stay the same.

In the 1002 path, cacheExpires is read through a new HttpHeaderCacheManager, and the next line calls getCacheExpireTime(cacheKey), which builds a second manager and asks for the expiry of the same key again. The cause is that the helper does two jobs: it fetches the expiry and it does the arithmetic. A caller that already holds the string cannot use the arithmetic alone. Besides the repeated work, the value compared with the current time and the value behind cacheTime could differ if the stored expiry is updated between the two reads.

I make the helper a pure conversion from an expiry string to a cache time and leave the lookup to send. The 1001 path then does its own single lookup, still before doRequest, so the response keeps the expiry known before the request goes out. A second helper taking the key would save a line there, but two String-taking variants are easy to mix up. For the same reason I rename the helper to toCacheTime: its parameter stays a String, and under the old name a leftover call passing a key would still compile. The helper is private, so the rename stays inside this class.

The arithmetic does not move. An expiry that parses to 5,000,000 gives 3,200,000 before and after, and 1,000,000 gives 0 both ways, since Math.max with 0L matches the old conditional, including at exactly 1,800,000. The difference shows only when the store changes mid-call: if the first read parses to 5,000,000 and the second to 9,000,000, the present 1002 code computes 7,200,000 while checking the older expiry. With one read it computes 3,200,000 from the string it checks.

A null expiry still reaches parseCompactTimeToMillis in both paths, as it does today, so I keep the conversion where it stands in the 1002 path. A test should pin the clamp and the 3,200,000 case, and that a 1002 request reads the expiry once. I assume getExpires is a plain read with no side effects, which still has to be checked.

@@ -34,15 +34,12 @@
 	}
 
 	/**
-	 * Parses the stored expiry for the key to milliseconds, moves it thirty minutes earlier and
+	 * Converts an already read stored expiry to milliseconds, moves it thirty minutes earlier and
 	 * clamps at 0. A parse of 5,000,000 gives 3,200,000, while 1,000,000 gives 0 because 1,000,000
 	 * − 1,800,000 is negative.
 	 */
-	private long getCacheExpireTime(String key) {
-		HttpHeaderCacheManager hcManager = new HttpHeaderCacheManager();
-		String oCacheTime = hcManager.getExpires(key);
-		long expireTime = TimeUtils3.parseCompactTimeToMillis(oCacheTime) - CACHE_EXPIRE_MS;
-		return expireTime <= 0 ? 0 : expireTime;
+	private long toCacheTime(String expires) {
+		return Math.max(0L, TimeUtils3.parseCompactTimeToMillis(expires) - CACHE_EXPIRE_MS);
 	}
 
 	public void setCacheEnabled(boolean enabled) {
@@ -61,7 +58,8 @@
 		// Code 1001 skips the HTTP client: the subclass's doRequest answers, and the response gets
 		// the expiry-based cache time read before the request.
 		if (originRequest.getCode() == 1001) {
-			long cacheTime = getCacheExpireTime(cacheKey);
+			String cacheExpires = new HttpHeaderCacheManager().getExpires(cacheKey);
+			long cacheTime = toCacheTime(cacheExpires);
 			R response = doRequest(request, originRequest);
 			response.setCacheTime(cacheTime);
 			return response;
@@ -70,7 +68,8 @@
 			// otherwise control falls through to the network path below.
 			if (cacheKey != null && HttpCacheRegistry.getInstance().hasCache(cacheKey)) {
 				String cacheExpires = new HttpHeaderCacheManager().getExpires(cacheKey);
-				final long cacheTime = getCacheExpireTime(cacheKey);
+				// The cache time comes from the same expiry that is checked below.
+				final long cacheTime = toCacheTime(cacheExpires);
 				// Now is formatted as yyyyMMddHHmmss so it can be compared as text with the stored
 				// expiry. That order matches time order only when both strings share this
 				// fixed-width format, and a null on either side skips the shortcut.
